The upgrade from version 49 to 50 copies every ChequeDraftItem and PrintedOrderItem row into the rebuilt tables, including items whose ChequeDraft or PrintedOrder no longer exists. The new tables delete items along with their parent, so an item that arrives without one can never be cleaned up that way. Please carry over only items whose parent still exists. Because left-out items are lost for good, the server log should say, per table, how many were skipped and which missing parents they pointed to, keeping that list bounded. Upgrades without such items should behave and log as now.

Both rebuilds end their copy statement with a bare FROM, on `ChequeDraftItem` in one case and PrintedOrderItem in the other. With no condition, every old row is selected, whether or not the draft or printed order it belongs to is still in the database. Nothing between the copy and the DROP TABLE looks at that question either.

That matters because of what the rebuilt tables promise. The comment on the draft rebuild says the foreign key on postponementId deletes a draft's items when its ChequeDraft row is deleted, and the comment on the other rebuild says rows cascade away when their PrintedOrder is deleted. A cascade is triggered by deleting the parent. If the parent is already gone when the item arrives, that event never comes, and the item sits in the table indefinitely.

SQLite does not catch this by itself in the usual setup. Foreign key enforcement is switched on per connection, and Room probably does that only once the database is opened, after migrations have run. Turning enforcement on does not re-examine rows already stored. If enforcement happens to be on during the upgrade, the outcome is worse: the INSERT would reject the first orphan and the whole upgrade would fail. Filtering orphans out of the copy serves both cases.

The copy is the right place for the filter. I could instead delete the orphans from the old tables first and leave the copy alone, but the existing comment before the drop makes a point of keeping the old rows until the copy has succeeded. A condition on the SELECT respects that: the old table is only read until it is dropped. Cleaning up after the rename would also work, but it would not help if enforcement were on, since the INSERT would already have failed.

The condition needs four names: the item table, its parent column, the parent table and the parent's key. I put them in a small private class, ParentLink, which also builds the EXISTS text, and declare one link for each rebuild. The copy uses that text directly and the report uses it behind NOT. Having one source for the condition is the main benefit, because a report that described a slightly different set of rows from the one the copy leaves out would be worse than no report.

I choose EXISTS over IN for its behaviour with nulls. A negated IN against a list containing a null yields null rather than true, so the report could come out empty while rows were being skipped. EXISTS is always true or false, so each old row falls on exactly one side. I also qualify both columns with their table names. In the draft case the column is called postponementId on both sides, and an unqualified name inside the subquery would resolve to the inner table and make the comparison meaningless.

Take a database where ChequeDraft holds a single row with postponementId 'A', and ChequeDraftItem holds one item for 'A' and one for 'B'. At present both items are selected, both reach the rebuilt table when enforcement is off, and the log simply continues with stage 2.2. With the condition in place only the item for 'A' is copied, and before the stage 2.2 line the log carries "DatabaseMigration to 50 skipped 1 ChequeDraftItem rows without ChequeDraft: B (1)".

The report is part of the feature, not decoration. The old table is dropped straight after the copy, so that is the last moment at which anyone can learn what was left out. The call therefore has to sit before the DROP, and I place it just after the INSERT in both rebuilds. It only reads, so it does not disturb the create, copy, drop, rename order that the comments insist on. If the query throws, the old table has not yet been dropped.

The report groups by the missing parent, because one lost draft probably accounts for several items and the parent's id is what someone would search for. An installation with years of leftovers could otherwise produce an enormous line, so I list at most twenty parents and state how many more there are. The totals still cover everything. With 25 missing printed orders of one item each, the line reports 25 rows, names the first twenty ids in order and ends with ", and 5 more". When nothing is skipped the function returns without logging, so an upgrade on clean data writes the same lines as before.

A row whose parent column is null deserves a thought. Equality with null never matches, so EXISTS is false and the row counts as an orphan. Today such a row would probably make the INSERT fail, if the new column is declared NOT NULL as I would expect. Skipping it is consistent with the request, since it has no parent at all, and the report would show it as null with its count. I do not add a special case for it.

Cost is modest. A column that a foreign key refers to has to be unique in SQLite and therefore indexed, so each EXISTS should be an index lookup rather than a scan of the parent table. The report repeats the lookup once more per item, which is acceptable for something that runs once per installation. The cursor is closed through use, so it cannot linger into the DROP that follows, where an open statement on the table could cause a locking error.

What I deliberately leave alone is the rest of the copied data. Items with a living parent still get the same columns from the same SELECT lists, and the stage 2.2 message keeps its text. The object keeps its name and its 49 to 50 range, which matters because Database.kt names DatabaseMigration49to50 beside DatabaseMigration50to51 and the ones after it. Later steps see the same tables, only without the unreachable items. Whether any screen reads items directly without going through their parent still has to be checked, since such a screen would stop showing the orphans.

The comments need to follow. The opening description speaks of copying the rows into the Temp table, which would now be too broad, so it states the restriction and the reason. Each rebuild's own comment says what happens to items without a parent, because a reader of a migration wants to know about lost rows before anything else.

A migration test should create a version 49 database with one draft and one printed order, give each an item, and add items pointing to parents that do not exist. After the upgrade it should find the items with parents intact and the others absent, and a foreign key check on both tables should come back empty. A second case without orphans should show equal row counts before and after. If the log can be observed, a case with 21 missing parents would pin the boundary: twenty ids followed by ", and 1 more", while exactly twenty gives no such ending.

@@ -3,7 +3,9 @@
  * tables and then adding modifier columns to Dish and ChequeItems. SQLite's ALTER TABLE cannot
  * change a column's type or a table's primary key. Each rebuild therefore creates a Temp table
  * with the new layout, copies the rows into it, drops the old table and renames the Temp table
- * into its place. migrate runs the two rebuilds first and the two column additions after. Any
+ * into its place. Only items whose parent ChequeDraft or PrintedOrder row exists are copied; the
+ * others are left behind and summed up in the server log, since no cascade could ever remove
+ * them. migrate runs the two rebuilds first and the two column additions after. Any
  * exception from any step is logged and rethrown, so the failure reaches Room rather than being
  * swallowed.
  */
@@ -15,6 +17,43 @@
 import ru.brirolor.cashbox.core_logging.server.ServerLog
 
 object DatabaseMigration49to50 : Migration(49, 50) {
+
+    // Upper bound on the missing parents named in one log line; the rest are only counted.
+    private const val MAX_LOGGED_PARENTS = 20
+
+    /**
+     * Names the two ends of the foreign key between an item table and its parent table, so that
+     * the copy and the report on skipped items rest on one and the same condition.
+     */
+    private class ParentLink(
+        val table: String,
+        val column: String,
+        val parentTable: String,
+        val parentColumn: String
+    ) {
+        /**
+         * SQL condition that holds for a row of [table] whose parent row exists. Both columns
+         * carry their table name, because an unqualified name shared by the two tables would be
+         * taken from the parent table on both sides. A null in [column] matches no parent.
+         */
+        val parentExists: String =
+            "EXISTS (SELECT 1 FROM `$parentTable` " +
+                "WHERE `$parentTable`.`$parentColumn` = `$table`.`$column`)"
+    }
+
+    private val chequeDraftItemLink = ParentLink(
+        table = "ChequeDraftItem",
+        column = "postponementId",
+        parentTable = "ChequeDraft",
+        parentColumn = "postponementId"
+    )
+
+    private val printedOrderItemLink = ParentLink(
+        table = "PrintedOrderItem",
+        column = "printedOrderId",
+        parentTable = "PrintedOrder",
+        parentColumn = "orderId"
+    )
 
     override fun migrate(db: SupportSQLiteDatabase) {
         ServerLog.v("Start DatabaseMigration to $endVersion")
@@ -42,6 +81,9 @@
      * four steps must run in this order: the copy needs both tables, the drop must follow the copy
      * or rows are lost, and the rename must follow the drop because the name ChequeDraftItem is
      * taken until then.
+     *
+     * Items whose ChequeDraft no longer exists are not copied. They are reported between the copy
+     * and the drop, the last moment at which the old table can still be read.
      */
     private fun migrateChequeDraftItems(database: SupportSQLiteDatabase) {
         // The foreign key on postponementId deletes a draft's items when its ChequeDraft row is
@@ -171,7 +213,9 @@
                         `producttaxMode`,
                         `productmaxDiscount`
                 FROM `ChequeDraftItem`
+                WHERE ${chequeDraftItemLink.parentExists}
             """)
+        logSkippedItems(database, chequeDraftItemLink)
         ServerLog.v("DatabaseMigration to $endVersion stage 2.2 completed")
 
         // Dropping only after the copy has succeeded keeps the old rows if the INSERT throws.
@@ -191,6 +235,9 @@
      * Rebuilds PrintedOrderItem in the same create, copy, drop, rename order, with the primary key
      * now (orderItemId, printedOrderId) and rows cascading away when their PrintedOrder is
      * deleted.
+     *
+     * Items whose PrintedOrder no longer exists are not copied, and are reported before the old
+     * table is dropped.
      */
     private fun migratePrintedOrderItems(database: SupportSQLiteDatabase) {
         database.execSQL("""
@@ -224,7 +271,9 @@
                         `name`,
                         `quantity`
                 FROM PrintedOrderItem
+                WHERE ${printedOrderItemLink.parentExists}
             """)
+        logSkippedItems(database, printedOrderItemLink)
 
         database.execSQL("""
                 DROP TABLE `PrintedOrderItem`
@@ -235,4 +284,45 @@
                 ALTER TABLE `PrintedOrderItemTemp` RENAME TO `PrintedOrderItem`
                     """)
     }
+
+    /**
+     * Logs how many rows of the old item table the copy left out and which missing parents they
+     * point to, each parent followed by its number of items in brackets. Logs nothing when every
+     * row has a parent. Must run before the old table is dropped.
+     */
+    private fun logSkippedItems(database: SupportSQLiteDatabase, link: ParentLink) {
+        var skippedItems = 0L
+        var missingParents = 0
+        val loggedParents = mutableListOf<String>()
+
+        // Negating the condition of the copy selects exactly the rows the copy did not take.
+        // The cursor is closed before returning, so it cannot block the DROP that follows.
+        database.query("""
+                SELECT `${link.column}`, COUNT(*)
+                FROM `${link.table}`
+                WHERE NOT ${link.parentExists}
+                GROUP BY `${link.column}`
+                ORDER BY `${link.column}`
+            """).use { cursor ->
+            while (cursor.moveToNext()) {
+                val itemCount = cursor.getLong(1)
+                skippedItems += itemCount
+                missingParents++
+                if (loggedParents.size < MAX_LOGGED_PARENTS) {
+                    loggedParents += "${cursor.getString(0)} ($itemCount)"
+                }
+            }
+        }
+
+        if (skippedItems == 0L) {
+            return
+        }
+
+        val unlistedParents = missingParents - loggedParents.size
+        val ending = if (unlistedParents > 0) ", and $unlistedParents more" else ""
+        ServerLog.v(
+            "DatabaseMigration to $endVersion skipped $skippedItems ${link.table} rows " +
+                "without ${link.parentTable}: ${loggedParents.joinToString()}$ending"
+        )
+    }
 }
